A pack is only partly checked when it is opened. The index, directory and trailer are validated, but block checksums, decompression and records are checked only when a block happens to be read. A name index that fails to decode is silently replaced by full filtering. A name index whose postings disagree with the stored sprites is never noticed: fixtures just returns fewer blocks. I want one pass over an opened pack that checks every block and the name index and reports every damaged block and every disagreeing name. Staged or shipped packs can then be trusted before use.

At open the pack checks a lot: magic, version, the index CRC, the recipe, a duplicate-free dictionary, back-to-back block offsets with plausible lengths and codecs, and a trailer whose name byte count exactly fills the gap after the last block. What it cannot check without reading the payload is the payload itself. The per-block CRC is compared only inside decodeSources, and that runs only when chunk, chunks or fixtures asks for that block. The encoded name index is decoded only on the first fixtures call. Even then, the CRC handed to WorldSourceNames.decode covers only the index's own bytes, not whether its bits describe the blocks.

That leaves two kinds of damage that go unnoticed. The first is a corrupt block. It shows up only as an IOException on whichever read first touches it. Because loadBlocks throws at the first bad block, it also stops any further reporting. The second is a name index that decodes cleanly but has wrong bits. fixtures unions the bitsets of the requested names and keeps only blocks whose bit is set. A missing bit therefore drops a block that really holds the sprite, and nothing anywhere complains.

Consider a pack with keys (0,0), (1,0) and (0,1). Sorted by y then x, they sit at directory positions 0, 1 and 2. Say "tree" is the sprite in blocks 0 and 2, so its postings should be {0, 2}. If block 1's stored bytes are damaged, chunks(keys()) today throws "Prepared source checksum mismatch: " with the key of (1,0), and block 2 is never examined. If instead the name index lost bit 2, fixtures(keys, {"tree"}) today quietly returns only (0,0). With the new pass, the first case reports damaged = [(1,0)], namesReadable true and the records of blocks 0 and 2 counted. The second case reports no damaged blocks and mismatchedNames = ["tree"].

The obvious shortcut would be to call chunks(keys()) and then fixtures. I am not doing that, for three reasons. It holds every decoded record of the whole pack in one map. It stops at the first failing block. And fixtures, by design, swallows an undecodable name index. A verifier needs to visit every block and keep only counts and bitsets. It needs to survive per-block failures and collect them. It also has to know whether the name index decoded at all.

The run-merging read in loadBlocks is exactly the I/O pattern a verifier wants. It sorts by offset, merges adjacent blocks into one read of at most 8 MiB, checks interruption before each run and each block, and hands out a slice per block. I am lifting that loop into a private readRuns helper that takes a small visitor. loadBlocks keeps its missing-key check, its first-seen ordering and its immutable result. It simply passes a visitor that puts decodeSources(block, data, names) into the loaded map. The sort now happens on a copy inside the helper, which makes no difference to loadBlocks because it only used the sorted list for reading. The interruption messages, the 8 MiB cap, the single oversized block forming its own run and the byte counters all move over unchanged. Callers such as the atlas, which sum readBytes() and check indexedNames(), see the same numbers.

The name index loading in fixtures moves into a private decodedNames helper as well, with the same split of failures. A read failure from readFully still propagates. InterruptedIOException is still rethrown. Any other IOException from the decoder yields null, and fixtures turns that into the same full-filtering fallback as before. The helper still reads the volatile field once and writes it only after a successful decode. A failed decode therefore still leaves the field null, so a later call retries, exactly as the inline code did. The field comment is updated to say that verify decodes it too.

The verifier itself walks blocks.values() through readRuns. open forces offsets never to decrease in directory order, and ties arise only after zero-byte blocks, which the stable sort keeps first, so the offset sort in readRuns visits blocks in directory order. The damaged list therefore comes out in that order too. For each block it calls decodeSources without a name filter. That routine already checks the CRC on the stored bytes, inflates compressed blocks to sources × 12 bytes, and rejects out-of-range sprite or state ids and packed values with bits above the low 12.

An IOException or RuntimeException from decodeSources marks the block damaged and sets its directory position in a damaged bitset. RuntimeException is included because a malformed compressed payload may fail inside WorldSourceCodec.decode with an unchecked error, and open already treats such errors as format damage. InterruptedIOException is caught first and rethrown, so cancellation still aborts the pass.

For intact blocks, each record's sprite name is mapped back to its dictionary id through a reverse map built from the dictionary. open rejects duplicate entries, so that mapping is one to one. The block's position is then set in that id's expected bitset. Only the sprite slot counts, matching what the writer puts into postings; state names are never indexed. The record count of intact blocks is summed.

The name comparison runs only when decodedNames returns a map. For every dictionary id, I clone the stored bitset and the expected one, using an empty set when either is absent, and clear the damaged positions from both. A damaged block has no trustworthy records, so its bits cannot be judged either way. Cloning matters because the stored bitsets belong to the cached index that fixtures reads concurrently, and andNot would otherwise corrupt the cache. Any id whose two sets differ puts its dictionary name into mismatchedNames.

The result is a new record, Verification. It carries the block count, the decoded source count, the damaged keys, whether the names decoded, and the mismatched names. Its intact() helper is true only when nothing is damaged, the index decoded and no name disagrees. Failures that are not about pack content still throw: a short read after the file shrank, or a closed channel. Those are not facts about a block.

A few edge cases. A block with zero sources has zero stored bytes, and it may form or join a run whose buffer is empty. readFully does nothing for an empty buffer, and the CRC of no bytes is compared as usual, so such a block verifies cleanly and contributes no bits. Ids that appear only as states never get expected bits and have no stored postings, so they compare equal. The decoder is given the dictionary and block counts, so it probably rejects postings outside those ranges before the comparison ever sees them.

Tests should pin down several things. A pack written by writeCompressed verifies as intact, with sources equal to the inventory's sources. Flipping one payload byte of a middle block reports exactly that key while the later blocks are still counted. Corrupting the trailing name bytes gives namesReadable false, and fixtures still falls back to filtering. Verifying does not change what fixtures returns afterwards, which shows the cached bitsets were not mutated. Finally, loadBlocks keeps its ordering, duplicate collapsing and missing-key error after the refactor.

@@ -6,7 +6,8 @@
  * chunks and fixtures then read blocks by key, check each block's CRC and decompress when needed.
  * The writers sort keys by y then x and give names ids in sorted order. They stream the payloads
  * after a reserved index region and fill that region in last, either moving a temporary file over
- * the target or returning the image as bytes.
+ * the target or returning the image as bytes. verify reads every block once in bounded runs and
+ * reports the damaged blocks and any disagreement between the name index and the stored sprites.
  */
 package com.melroro.pz3d;
 
@@ -60,6 +61,20 @@
   record Block(WorldStream.Key key, long offset, int bytes, int sources, int crc, int codec) {}
 
   /**
+   * Outcome of a full pack check. blocks is the directory size and sources the records decoded
+   * from intact blocks. damaged lists, in directory order, the keys whose payload failed its
+   * checksum, decompression or record checks. namesReadable tells whether the name index decoded
+   * at all, and mismatchedNames lists the dictionary names whose stored postings disagree with the
+   * sprites found in the intact blocks.
+   */
+  record Verification(int blocks, long sources, List<WorldStream.Key> damaged,
+                      boolean namesReadable, List<String> mismatchedNames) {
+    boolean intact() {
+      return damaged.isEmpty() && namesReadable && mismatchedNames.isEmpty();
+    }
+  }
+
+  /**
    * Data supplier for writeImage. names must cover every sprite and state that encode refers to.
    * encode must put exactly size(key) records of three ints into output, using the id map it is
    * given. dictionary receives that same map once, before any block is encoded.
@@ -109,8 +124,8 @@
   private final long namesOffset;
   private final int namesBytes, namesDecodedBytes, namesCrc;
   /**
-   * Decoded lazily by fixtures without a lock, so concurrent first calls may each decode it; the
-   * last assignment wins.
+   * Decoded lazily by fixtures and verify without a lock, so concurrent first calls may each
+   * decode it; the last assignment wins. A failed decode leaves it null, so a later call retries.
    */
   private volatile Map<Integer, BitSet> nameIndex;
   /**
@@ -337,25 +352,11 @@
   /** Loads the requested blocks that hold any of the given names, keeping only those sources. */
   Map<WorldStream.Key, List<WorldSource>> fixtures(Collection<WorldStream.Key> keys,
       Set<String> names) throws IOException {
-    // Reads the volatile field once so the rest of the method works on a single snapshot.
-    var index = nameIndex;
+    // The helper reads the volatile field once, so the rest of the method works on one snapshot.
+    var index = decodedNames();
     if (index == null) {
-      var encoded = ByteBuffer.allocate(namesBytes);
-      readFully(channel, encoded, baseOffset + namesOffset);
-      bytesReadTotal.add(namesBytes);
-      readCount.increment();
-      try {
-        // The decoder is given the expected decoded size, the CRC and the dictionary and block
-        // counts from the trailer and index.
-        index = WorldSourceNames.decode(encoded.array(), namesDecodedBytes, namesCrc,
-            dictionary.length, blocks.size());
-        nameIndex = index;
-      } catch (InterruptedIOException e) {
-        throw e;
-      } catch (IOException e) {
-        // An unreadable name index falls back to filtering every requested block.
-        return loadBlocks(keys, names);
-      }
+      // An unreadable name index falls back to filtering every requested block.
+      return loadBlocks(keys, names);
     }
     // Unions the block bitsets of every dictionary id whose name was requested. Only ids in the
     // sprite slot of a record are indexed by the writer, so the names match sprites.
@@ -382,6 +383,35 @@
     return loadBlocks(selected, names);
   }
 
+  /**
+   * Returns the decoded name index, reading and decoding it on first use. A read failure is
+   * thrown; a name index that fails to decode yields null and stays undecoded, so the next call
+   * reads it again.
+   */
+  private Map<Integer, BitSet> decodedNames() throws IOException {
+    // Reads the volatile field once so the caller works on a single snapshot.
+    var index = nameIndex;
+    if (index != null) {
+      return index;
+    }
+    var encoded = ByteBuffer.allocate(namesBytes);
+    readFully(channel, encoded, baseOffset + namesOffset);
+    bytesReadTotal.add(namesBytes);
+    readCount.increment();
+    try {
+      // The decoder is given the expected decoded size, the CRC and the dictionary and block
+      // counts from the trailer and index.
+      index = WorldSourceNames.decode(encoded.array(), namesDecodedBytes, namesCrc,
+          dictionary.length, blocks.size());
+    } catch (InterruptedIOException e) {
+      throw e;
+    } catch (IOException e) {
+      return null;
+    }
+    nameIndex = index;
+    return index;
+  }
+
   private Map<WorldStream.Key, List<WorldSource>> loadBlocks(Collection<WorldStream.Key> keys,
       Set<String> names) throws IOException {
     // Duplicate requested keys collapse while the first-seen order is kept for the result.
@@ -394,20 +424,36 @@
       }
       selected.add(block);
     }
+    var loaded = new HashMap<WorldStream.Key, List<WorldSource>>();
+    readRuns(selected, (block, data) -> loaded.put(block.key, decodeSources(block, data, names)));
+    // The public map keeps the requested order and is immutable.
+    var result = new LinkedHashMap<WorldStream.Key, List<WorldSource>>();
+    for (var key : ordered) {
+      // Every requested key was loaded above, so no entry here is null.
+      result.put(key, loaded.get(key));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Reads the given blocks in offset order, merging adjacent ones into single reads, and hands
+   * each block its own slice of the run buffer. Interruption is checked before each run is read
+   * and again before each block is visited.
+   */
+  private void readRuns(List<Block> selected, BlockVisitor visitor) throws IOException {
     // Offsets are unique, so sorting by offset lines adjacent blocks up into contiguous runs; the
     // byte comparison only breaks ties.
-    selected.sort(Comparator.comparingLong(Block::offset).thenComparingInt(Block::bytes));
-    var loaded = new HashMap<WorldStream.Key, List<WorldSource>>();
-    for (var run = 0; run < selected.size();) {
-      // Interruption is checked before each run is read and again before each block is decoded.
+    var sorted = new ArrayList<>(selected);
+    sorted.sort(Comparator.comparingLong(Block::offset).thenComparingInt(Block::bytes));
+    for (var run = 0; run < sorted.size();) {
       if (Thread.currentThread().isInterrupted()) {
         throw new InterruptedIOException("Prepared source read cancelled");
       }
-      var first = selected.get(run);
+      var first = sorted.get(run);
       var end = first.offset + first.bytes;
       var runEnd = run + 1;
-      while (runEnd < selected.size()) {
-        var next = selected.get(runEnd);
+      while (runEnd < sorted.size()) {
+        var next = sorted.get(runEnd);
         // Adjacent blocks are merged into one read of at most 8 MiB.
         if (next.offset != end || end + next.bytes - first.offset > 8L << 20) {
           break;
@@ -427,22 +473,18 @@
         if (Thread.currentThread().isInterrupted()) {
           throw new InterruptedIOException("Prepared source decode cancelled");
         }
-        var block = selected.get(i);
-        // Each block is decoded from a slice of the run buffer, so its CRC is checked against
-        // exactly its own bytes.
-        loaded.put(block.key, decodeSources(block,
-            data.slice(Math.toIntExact(block.offset - first.offset), block.bytes)
-                .order(byteOrder), names));
+        var block = sorted.get(i);
+        // Each block gets a slice of the run buffer, so its CRC is checked against exactly its
+        // own bytes.
+        visitor.visit(block, data.slice(Math.toIntExact(block.offset - first.offset),
+            block.bytes).order(byteOrder));
       }
       run = runEnd;
     }
-    // The public map keeps the requested order and is immutable.
-    var result = new LinkedHashMap<WorldStream.Key, List<WorldSource>>();
-    for (var key : ordered) {
-      // Every requested key was loaded above, so no entry here is null.
-      result.put(key, loaded.get(key));
-    }
-    return Collections.unmodifiableMap(result);
+  }
+
+  private interface BlockVisitor {
+    void visit(Block block, ByteBuffer data) throws IOException;
   }
 
   private List<WorldSource> decodeSources(Block block, ByteBuffer data) throws IOException {
@@ -797,6 +839,66 @@
     }
   }
 
+  /**
+   * Reads every block once, in bounded runs, and checks its stored CRC, its decompression and each
+   * of its records. It then decodes the name index and compares its postings with the sprite ids
+   * the intact blocks really hold. Damaged blocks are collected rather than thrown, so one pass
+   * reports them all; read failures and cancellation still throw.
+   */
+  Verification verify() throws IOException {
+    // Dictionary entries are unique, so each name maps back to exactly one id.
+    var ids = new HashMap<String, Integer>();
+    for (var i = 0; i < dictionary.length; i++) {
+      ids.put(dictionary[i], i);
+    }
+    // A block's position in directory order is its bit number in the name index.
+    var positions = new HashMap<WorldStream.Key, Integer>();
+    for (var key : blocks.keySet()) {
+      positions.put(key, positions.size());
+    }
+    var damaged = new ArrayList<WorldStream.Key>();
+    var damagedBits = new BitSet();
+    var expected = new HashMap<Integer, BitSet>();
+    var decoded = new long[1];
+    // Offsets follow directory order, so blocks are visited and reported in that order.
+    readRuns(new ArrayList<>(blocks.values()), (block, data) -> {
+      int position = positions.get(block.key);
+      List<WorldSource> sources;
+      try {
+        sources = decodeSources(block, data);
+      } catch (InterruptedIOException e) {
+        throw e;
+      } catch (IOException | RuntimeException e) {
+        damaged.add(block.key);
+        damagedBits.set(position);
+        return;
+      }
+      decoded[0] += sources.size();
+      // Only the sprite slot is indexed by the writer, so only sprites set expected bits.
+      for (var source : sources) {
+        expected.computeIfAbsent(ids.get(source.sprite()), unused -> new BitSet())
+            .set(position);
+      }
+    });
+    var index = decodedNames();
+    var mismatched = new ArrayList<String>();
+    if (index != null) {
+      for (var i = 0; i < dictionary.length; i++) {
+        // Clones keep the cached index untouched while damaged positions are cleared.
+        var stored = (BitSet) index.getOrDefault(i, new BitSet()).clone();
+        var found = (BitSet) expected.getOrDefault(i, new BitSet()).clone();
+        // Damaged blocks have no trustworthy records, so their bits are left out of both sides.
+        stored.andNot(damagedBits);
+        found.andNot(damagedBits);
+        if (!stored.equals(found)) {
+          mismatched.add(dictionary[i]);
+        }
+      }
+    }
+    return new Verification(blocks.size(), decoded[0], List.copyOf(damaged), index != null,
+        List.copyOf(mismatched));
+  }
+
   @Override
   public void close() throws IOException {
     // After closing, block reads through this pack fail because the channel is shut.
